A released pull always springs straight back to zero, even while the work it started is still running, so a caller cannot keep its indicator on screen until that work ends. Let callers of `rememberPullToActionState` pass `isRefreshing`. While it is true, a released pull should rest at the trigger distance, still let the content scroll and fling, and neither fire again nor announce the threshold. It should return to zero when the flag clears. Once the indicator is back at zero by any route, the next pull must be able to fire. Re-enabling mid-return should let the spring finish instead of snapping. Existing calls must keep compiling.

The pull has only one place to go after release. Past its early returns, `animateRelease` always calls `animateTo(0f, guard)`, and its `finally` block then sets the offset to 0 and clears both flags unless a new drag stopped the release. The `refreshing` flag sounds like it follows the caller's work, but it only lasts as long as the spring. It stops the callback from running twice during one return and says nothing about whether the work has finished. A caller that loads data for two seconds therefore loses its indicator almost at once.

What is missing is an input, because only the caller knows when its work ends. I could make `onTriggered` suspend and hold until it returns, but that changes the type callers pass and ties the hold to one way of running work. A Boolean that the caller already has in its own state fits better, since `enabled` is passed the same way. I read it through `rememberUpdatedState`, so the remembered connection sees new values without being rebuilt.

The signature needs care. If I append the parameter after `canTrigger`, a call that passes `canTrigger` as a trailing lambda no longer compiles. If I put it before `canTrigger`, a call that passes all five arguments by position breaks. A second overload with a required `isRefreshing` avoids both problems, and the present signature forwards to it with `false`. With `false` the resting distance is 0, so a plain pull and release ends where it does today.

The resting distance is `triggerOffset`, clamped to the range from 0 to `maxOffset` in the same way `onOffsetDelta` clamps a drag. Without the clamp, a `triggerOffset` of 80 with a `maxOffset` of 60 would hold the indicator at a distance no drag can reach. With it, the hold is at 60.

Timing is the hard part. `triggerIfNeeded` calls the callback and the release starts right after it, but the caller's flag reaches this function only on the next recomposition. The spring is therefore already heading for 0 when `isRefreshing` turns true. The present `if (animatable.isRunning) return` would drop any request to change course. I compare `animatable.targetValue` with the wanted target instead: the same target still returns at once, and a different one continues to `snapTo`, which takes over from the running animation.

The release that loses the animatable ends with a cancellation exception while its own coroutine is still active. The `finally` block already covers that state, because it leaves the offset and flags alone unless the spring settled or the coroutine was cancelled. It is the same path a new drag takes when it stops a release. I prefer not to swallow the exception: `onPreFling` would then return normally after a drag interruption, and the following `onPostFling` could fire the callback while a finger is still down.

The effect that reacts to `isRefreshing` must not run the spring in its own coroutine. A change of key cancels that coroutine, and the cancelled branch jumps the offset instead of animating it, so a very short refresh would make the indicator vanish. The effect on `enabled` has that weakness today, and a caller that passes `enabled = !isRefreshing` would hit it at the end of every short refresh. Both effects therefore start the release through `scope`. As a result, re-enabling in the middle of a return lets the spring finish, where today it snaps to zero.

When the flag turns true, I redirect only a release that is already running. If a refresh starts elsewhere while the user is still pulling, the offset stays with the finger and comes to rest after release. If nothing has been pulled, the offset stays at 0, so a refresh started by other means does not push the indicator into view. When the flag turns false, any offset above zero springs back.

A held offset also meets the fling callbacks. Today `onPreFling` consumes the whole velocity whenever the offset is above zero, so an indicator resting at 80 would stop every downward fling of the content for the whole refresh. An offset exactly at its resting distance now returns `Velocity.Zero`, and `onPostFling` leaves it alone too. Comparing floats for equality is safe here because a settled release writes the target value itself into the offset.

The `refreshing` flag needs a clear meaning during a hold. If it were cleared at rest, then in the moment after the refresh ends and before the first spring frame, the offset would still be 80, which passes the `>= triggerOffset` check, and a fling could fire again. I keep the flag set whenever a release ends above zero and clear it only at zero. `triggerIfNeeded` also checks the caller's flag, which covers a refresh the pull did not start.

That rule needs an exit when the user scrolls the indicator away. `onPreScroll` can bring the offset to 0 by itself, and `onPreFling` then returns early, so nothing clears `refreshing`. This can already happen when a drag catches a release after the callback and pushes it to the top, and the next full pull is then swallowed. With a hold, scrolling the indicator away becomes an ordinary gesture, so `onPreScroll` now clears the flag when its new offset is 0. For the same reason I set the flags before the final `snapTo`, because a suspending call in a cancelled coroutine can throw and leave them stale.

Take `triggerOffset` 80, `maxOffset` 120 and a release at 90. Today the callback runs and the offset goes from 90 to 0 while the work continues. With the flag turning true after the callback, the spring starts towards 0, turns to 80 and stays there until the flag clears, then goes to 0. If the user drags up by 100 during the hold, `next` is 0, 80 is consumed and the content receives the remaining 20. The indicator then stays hidden, and a small new pull released during the same refresh brings it back to 80.

Passing the threshold should not be announced when the release cannot fire, so `onOffsetDelta` neither arms nor notifies while the caller is refreshing. The handle's `isTriggered` stays a plain distance comparison and therefore reads true while the offset rests at 80. A caller that shows a "release to refresh" text probably wants to check its own flag first. `launchTrigger` and `launchRefresh` differ only in `includeTrigger`, so instead of threading two more states through both, I call `launchOffsetAnimation` from one local lambda that the effects share.

Tests should pin down a release at 90 that rests at 80 while `isRefreshing` is true and returns to 0 afterwards, with exactly one callback. They should check that a fling at rest is not consumed, that a further pull past 80 during the refresh neither fires nor notifies, and that dragging the indicator to 0 lets the next pull fire after the refresh. One more case should end the refresh while the spring is still moving towards 80 and expect an animated return. The old overload needs a case with a trailing `canTrigger` lambda and one with five positional arguments.

@@ -5,8 +5,9 @@
  * NestedScrollConnection plus two launchers in a handle. Downward drag leftovers grow the offset
  * through PullDamping.resistedOffset and onOffsetDelta, and upward pre-scroll shrinks it first. On
  * fling or release, triggerIfNeeded may call onTriggered, and animateRelease then returns the
- * offset to zero. launchSettle stops a running release when a new drag arrives, so the drag owns
- * the offset.
+ * offset to zero, or holds it at the trigger distance for as long as the caller reports
+ * isRefreshing. launchSettle stops a running release when a new drag arrives, so the drag owns the
+ * offset.
  */
 package app.ui.pull
 
@@ -45,6 +46,31 @@
     maxOffset: Float,
     onTriggered: () -> Unit,
     canTrigger: () -> Boolean = { true },
+): PullToActionStateHandle = rememberPullToActionState(
+    enabled = enabled,
+    isRefreshing = false,
+    triggerOffset = triggerOffset,
+    maxOffset = maxOffset,
+    onTriggered = onTriggered,
+    canTrigger = canTrigger,
+)
+
+/**
+ * Variant for callers whose work outlives the release. While isRefreshing is true, a released pull
+ * rests at triggerOffset (at most maxOffset) instead of zero and cannot fire again. The offset
+ * springs back to zero once isRefreshing turns false.
+ *
+ * Set isRefreshing from onTriggered without delay: a release that has already reached zero is not
+ * pulled out again, and neither is an indicator the user never pulled.
+ */
+@Composable
+fun rememberPullToActionState(
+    enabled: Boolean,
+    isRefreshing: Boolean,
+    triggerOffset: Float,
+    maxOffset: Float,
+    onTriggered: () -> Unit,
+    canTrigger: () -> Boolean = { true },
 ): PullToActionStateHandle {
     // triggered holds the latest enabled value, so the remembered connection sees changes without
     // being rebuilt.
@@ -59,13 +85,39 @@
     val getCanTrigger = rememberUpdatedState(canTrigger)
     val onRefresh = rememberUpdatedState(onTriggered)
     val notifier = rememberWorkshopNotifier()
-
-    // Disabling mid-pull springs the offset back without firing, since animateRelease never calls
-    // onTriggered.
+    // busy is the caller's view of the work; refreshing only marks a pull that has already fired
+    // and is not back at zero yet.
+    val busy = rememberUpdatedState(isRefreshing)
+    // Where a release ends: zero, or the trigger distance while the caller is refreshing.
+    val heldOffset = triggerOffset.coerceIn(0f, maxOffset.coerceAtLeast(0f))
+    val restOffset = rememberUpdatedState(if (isRefreshing) heldOffset else 0f)
+
+    val launchRelease = { includeTrigger: Boolean ->
+        launchOffsetAnimation(
+            scope = scope,
+            offset = offset,
+            triggerOffset = triggerOffset,
+            triggered = triggered,
+            refreshing = refreshing,
+            onTriggered = onRefresh,
+            animatable = animatable,
+            armed = armed,
+            includeTrigger = includeTrigger,
+            busy = busy,
+            restOffset = restOffset,
+        )
+    }
+
+    // Disabling mid-pull springs the offset back without firing. Both effects launch the release
+    // in scope, because a spring in the effect itself would be cancelled when its key changes.
     LaunchedEffect(enabled) {
-        if (!enabled && readOffset(offset) > 0f) {
-            animateRelease(animatable, offset, armed, refreshing)
-        }
+        if (!enabled) launchRelease(false)
+    }
+
+    // The end of a refresh lets a held offset go. The start only redirects a release that is
+    // already running, so a pull still under the finger keeps its offset.
+    LaunchedEffect(isRefreshing) {
+        if (!isRefreshing || animatable.isRunning) launchRelease(false)
     }
 
     // Rebuilt only when the two distances change; every other input is read through updated or
@@ -81,7 +133,10 @@
                 // still receives the remaining -20.
                 val next = (readOffset(offset) + available.y).coerceAtLeast(0f)
                 val consumed = readOffset(offset) - next
-                onOffsetDelta(maxOffset, triggerOffset, notifier, offset, armed, next)
+                onOffsetDelta(maxOffset, triggerOffset, notifier, offset, armed, busy, next)
+                // No release follows from zero, so a pull pushed all the way back ends here and the
+                // next one may fire.
+                if (next <= 0f) setRefreshing(refreshing, false)
                 return Offset(x = 0f, y = -consumed)
             }
 
@@ -102,6 +157,7 @@
                     notifier,
                     offset,
                     armed,
+                    busy,
                     PullDamping.resistedOffset(readOffset(offset), available.y, maxOffset),
                 )
                 // Claims the whole downward leftover, so ancestors see none of it while pulling.
@@ -109,19 +165,20 @@
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
-                if (readOffset(offset) <= 0f) return Velocity.Zero
+                // An offset held at rest has nothing to release, so the content may fling under it.
+                if (readOffset(offset) <= 0f || isResting(offset, restOffset)) return Velocity.Zero
                 // Returning available consumes the fling, so the content does not fling while the
                 // indicator springs back.
-                triggerIfNeeded(triggerOffset, triggered, refreshing, offset, onRefresh)
-                animateRelease(animatable, offset, armed, refreshing)
+                triggerIfNeeded(triggerOffset, triggered, refreshing, offset, onRefresh, busy)
+                animateRelease(animatable, offset, armed, refreshing, restOffset)
                 return available
             }
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                 // Catches a pull still showing after the child's own fling finished.
-                if (readOffset(offset) > 0f) {
-                    triggerIfNeeded(triggerOffset, triggered, refreshing, offset, onRefresh)
-                    animateRelease(animatable, offset, armed, refreshing)
+                if (readOffset(offset) > 0f && !isResting(offset, restOffset)) {
+                    triggerIfNeeded(triggerOffset, triggered, refreshing, offset, onRefresh, busy)
+                    animateRelease(animatable, offset, armed, refreshing, restOffset)
                 }
                 return Velocity.Zero
             }
@@ -132,8 +189,8 @@
     // (includeTrigger false).
     return PullToActionStateHandle(
         nestedScrollConnection = connection,
-        onRelease = { launchRefresh(scope, offset, triggerOffset, triggered, refreshing, onRefresh, animatable, armed) },
-        onTrigger = { launchTrigger(scope, offset, triggerOffset, triggered, refreshing, onRefresh, animatable, armed) },
+        onRelease = { launchRelease(true) },
+        onTrigger = { launchRelease(false) },
         isTriggered = readOffset(offset) >= triggerOffset,
         offset = readOffset(offset),
     )
@@ -143,7 +200,7 @@
  * The last argument is the new absolute offset, clamped to 0..maxOffset (a negative maxOffset
  * clamps to 0). With triggerOffset 80, moving from 70 to 90 while armed is false sets armed and
  * notifies once. Staying above 80 keeps armed without notifying again, and dropping below clears
- * it.
+ * it. While busy is true, passing 80 neither arms nor notifies, because the release cannot fire.
  */
 private fun onOffsetDelta(
     maxOffset: Float,
@@ -151,12 +208,14 @@
     notifier: WorkshopNotifier,
     offset: MutableFloatState,
     armed: MutableState<Boolean>,
+    busy: State<Boolean>,
     delta: Float,
 ) {
     val previous = readOffset(offset)
     val updated = delta.coerceIn(0f, maxOffset.coerceAtLeast(0f))
     setOffset(offset, updated)
-    if (previous < triggerOffset && updated >= triggerOffset && !isReleased(armed)) {
+    val crossed = previous < triggerOffset && updated >= triggerOffset
+    if (crossed && !isReleased(armed) && !isBusy(busy)) {
         setArmed(armed, true)
         notifier.onThresholdReached()
     } else if (updated < triggerOffset) {
@@ -169,6 +228,7 @@
     offset: MutableFloatState,
     armed: MutableState<Boolean>,
     refreshing: MutableState<Boolean>,
+    restOffset: State<Float>,
 ) {
     // Tiny offsets are reset directly instead of animated.
     if (readOffset(offset) <= 0.5f) {
@@ -178,8 +238,10 @@
         return
     }
 
-    // A second call while a release runs returns at once and leaves the reset to the running one.
-    if (animatable.isRunning) return
+    val target = readRestOffset(restOffset)
+    // A second call towards the same target returns at once and leaves the rest to the running
+    // one. A call with a new target goes on, and its snapTo below stops the running one.
+    if (animatable.isRunning && animatable.targetValue == target) return
 
     // A damping ratio of 1 gives no overshoot, and syncOffset also clamps at zero.
     val guard = spring<Float>(dampingRatio = 1f, stiffness = 400f)
@@ -188,25 +250,29 @@
     animatable.snapTo(readOffset(offset))
     var settled = false
     try {
-        animatable.animateTo(0f, guard) {
+        animatable.animateTo(target, guard) {
             syncOffset(offset, this)
         }
         settled = true
     } finally {
-        // A release stopped by a new drag leaves the dragged offset and flags in place.
+        // A release stopped by a new drag or a new target leaves the offset and flags in place.
         if (settled || !currentCoroutineContext().isActive) {
-            setOffset(offset, 0f)
-            animatable.snapTo(0f)
+            // A cancelled release jumps to wherever the offset should rest by now.
+            val end = if (settled) target else readRestOffset(restOffset)
+            setOffset(offset, end)
             setArmed(armed, false)
-            setRefreshing(refreshing, false)
+            // A held offset counts as already fired until it is back at zero.
+            setRefreshing(refreshing, end > 0f)
+            // Comes last, since it suspends and can throw in a cancelled coroutine.
+            animatable.snapTo(end)
         }
     }
 }
 
 /**
- * Fires only when enabled, not already refreshing, and at or past the threshold. Setting
- * refreshing before the callback stops a pre-fling and post-fling pair from calling it twice;
- * animateRelease clears the flag.
+ * Fires only when enabled, not already refreshing, not busy, and at or past the threshold. Setting
+ * refreshing before the callback stops a pre-fling and post-fling pair from calling it twice. The
+ * flag clears when the offset is back at zero, through animateRelease or an upward drag.
  */
 private fun triggerIfNeeded(
     triggerOffset: Float,
@@ -214,57 +280,13 @@
     refreshing: MutableState<Boolean>,
     offset: MutableFloatState,
     onTriggered: State<() -> Unit>,
-) {
-    if (isTriggered(triggered) && !isArmed(refreshing) && readOffset(offset) >= triggerOffset) {
+    busy: State<Boolean>,
+) {
+    val canFire = isTriggered(triggered) && !isArmed(refreshing) && !isBusy(busy)
+    if (canFire && readOffset(offset) >= triggerOffset) {
         setRefreshing(refreshing, true)
         readOnTriggered(onTriggered)()
     }
-}
-
-private fun launchTrigger(
-    scope: CoroutineScope,
-    offset: MutableFloatState,
-    triggerOffset: Float,
-    triggered: State<Boolean>,
-    refreshing: MutableState<Boolean>,
-    onTriggered: State<() -> Unit>,
-    animatable: Animatable<Float, AnimationVector1D>,
-    armed: MutableState<Boolean>,
-) {
-    launchOffsetAnimation(
-        scope = scope,
-        offset = offset,
-        triggerOffset = triggerOffset,
-        triggered = triggered,
-        refreshing = refreshing,
-        onTriggered = onTriggered,
-        animatable = animatable,
-        armed = armed,
-        includeTrigger = false,
-    )
-}
-
-private fun launchRefresh(
-    scope: CoroutineScope,
-    offset: MutableFloatState,
-    triggerOffset: Float,
-    triggered: State<Boolean>,
-    refreshing: MutableState<Boolean>,
-    onTriggered: State<() -> Unit>,
-    animatable: Animatable<Float, AnimationVector1D>,
-    armed: MutableState<Boolean>,
-) {
-    launchOffsetAnimation(
-        scope = scope,
-        offset = offset,
-        triggerOffset = triggerOffset,
-        triggered = triggered,
-        refreshing = refreshing,
-        onTriggered = onTriggered,
-        animatable = animatable,
-        armed = armed,
-        includeTrigger = true,
-    )
 }
 
 /**
@@ -281,11 +303,15 @@
     animatable: Animatable<Float, AnimationVector1D>,
     armed: MutableState<Boolean>,
     includeTrigger: Boolean,
+    busy: State<Boolean>,
+    restOffset: State<Float>,
 ) {
     if (readOffset(offset) <= 0f) return
     scope.launch {
-        if (includeTrigger) triggerIfNeeded(triggerOffset, triggered, refreshing, offset, onTriggered)
-        animateRelease(animatable, offset, armed, refreshing)
+        if (includeTrigger) {
+            triggerIfNeeded(triggerOffset, triggered, refreshing, offset, onTriggered, busy)
+        }
+        animateRelease(animatable, offset, armed, refreshing, restOffset)
     }
 }
 
@@ -323,7 +349,15 @@
 
 private fun isTriggered(state: State<Boolean>): Boolean = state.value
 
+private fun isBusy(state: State<Boolean>): Boolean = state.value
+
 private fun readOffset(state: MutableFloatState): Float = state.floatValue
+
+private fun readRestOffset(state: State<Float>): Float = state.value
+
+// Exact comparison is enough, since a settled release writes its target into the offset.
+private fun isResting(offset: MutableFloatState, restOffset: State<Float>): Boolean =
+    readOffset(offset) == readRestOffset(restOffset)
 
 private fun setOffset(state: MutableFloatState, value: Float) {
     state.floatValue = value
